On the registration screen, the two yes/no consent answers are kept when the device is rotated, but the buttons are not. After a configuration change the buttons come back looking as if nothing had been chosen, while the form still holds the earlier answers and will submit them. A user can therefore send consent they can no longer see, or think they must answer again. After a rotation the consent buttons should show exactly the answers that will be submitted. A question that was never answered should still look and count as unanswered.

The fragment calls setRetainInstance(true) in onActivityCreated, so the instance and its fields survive a configuration change. onCreateView still runs every time and inflates a fresh layout. The two consent flags, flagFirstPrivacy and flagSecondPrivacy, are plain fields and keep their values. The four yes/no buttons are rebuilt from the layout with whatever background it gives them.

Only the click listeners ever change those backgrounds. Each one sets its flag and swaps button_selected_selector and button_selected_ligth_selector between the pair. After a rotation nothing reapplies the stored choice, so the screen and the fields disagree.

Take a user who taps yes on both questions. Today the flags are true and true, and both yes buttons carry the selected drawable. The user rotates. The flags are still true and true, but the new buttons show the layout default, probably an unselected look. Pressing the access button builds a User with setPrivacy(true), and the privacy check passes for a consent the screen no longer shows. The reverse confusion is just as likely: the user assumes the answers were lost and taps again, maybe differently from what they meant.

The obvious fix is to repaint the buttons from the flags at the end of onCreateView. A plain boolean cannot support that. "Never tapped" and "tapped no" are both false. Painting false as a selected "no" would show an answer the user never gave on a fresh screen, or after a rotation before any tap. So each answer needs three states. I am turning both fields into Boolean that start as null. null means unanswered, and TRUE or FALSE is the last button tapped. The fields are private, so the type change touches no caller. LoginFragment only constructs the fragment and passes arguments, and the registration test only checks which fragment class is current.

Other options fit less well. I could save the answers in onSaveInstanceState, but the fragment is already retained and relies on its fields surviving. A second mechanism would duplicate that, and the flags would still need a third state. I could add a separate "answered" boolean per question, but that doubles the fields and leaves room for them to drift apart. A nullable Boolean says the same thing in one place.

To keep the drawing logic in one spot, the four listeners will only record the answer and then call a shared method that repaints both pairs from the fields. onCreateView calls the same method after wiring the listeners. A per-pair helper applies the rule: when the answer is TRUE, the yes button gets button_selected_selector and the no button gets button_selected_ligth_selector. FALSE is the mirror image. null leaves the pair untouched, which on a freshly inflated view means the layout defaults. A click now repaints both pairs rather than one. That is harmless, because the untouched pair is simply set to the drawables it already shows. The comment above the listeners, about the tapped button getting the selected drawable and its partner the light one, stays true.

The helper uses getActivity().getResources().getDrawable, as the listeners already do. At the end of onCreateView and inside a click the fragment is attached, so getActivity is not null there.

accessButton has to follow the new type. Today it uses flagFirstPrivacy && flagSecondPrivacy, which would unbox a null and throw if a question was never answered. I am changing it to Boolean.TRUE.equals on each answer, so null counts as no. For a user who never taps anything, today's code gives false && false and the new code gives false, so "privacy non accettata" still appears. For yes then no on the first question, today's code gives false && true and the new code gives FALSE versus TRUE, which is also false. Validation behaves exactly as before in every reachable case. I will extend the comment there to say that an unanswered pair counts as no. The field comment also needs rewriting: the flags no longer "start false", they start unanswered, and it should say that the rebuilt buttons are repainted from them.

bornDate is different and I am leaving it alone. initData clears it on every activity creation, and the date field is deliberately not saved, so the date already disappears consistently from both the field and the data. There is no mismatch to repair there. Whether the date should survive rotation is a separate question.

A test should pin down three cases. Tapping yes on both questions, then recreating the view, should leave both yes buttons with the selected background while the User built on access still has isPrivacy true. On a fresh screen with no taps, the buttons should keep their layout backgrounds and submitting should still report the missing consent. After tapping yes and then no on the first question and recreating the view, the first "no" button should carry the selected drawable and consent should be false.

@@ -59,11 +59,13 @@
 	private	EditText ageText;
 	private ProgressDialog pDialog;
 	/**
-	 * Both consent flags start false and must both be true for User.isPrivacy, so a user who never
-	 * taps a yes button fails validation.
-	 */
-	private boolean flagFirstPrivacy = false;
-	private boolean flagSecondPrivacy = false;
+	 * Each consent answer is null until the user taps one of its buttons, then holds the last
+	 * choice. Both must be true for User.isPrivacy, so a user who never taps a yes button fails
+	 * validation. The fragment is retained, so the answers survive a configuration change and
+	 * are painted again on the rebuilt buttons by showPrivacyAnswers.
+	 */
+	private Boolean flagFirstPrivacy = null;
+	private Boolean flagSecondPrivacy = null;
 
 	/**
 	 * Set only by updateBornDate from the date dialog and cleared by initData; null means no date
@@ -121,35 +123,34 @@
 		privacyFirstYesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flagFirstPrivacy = true;
-				privacyFirstYesButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_selected_selector));
-				privacyFirstNoButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_selected_ligth_selector));
+				flagFirstPrivacy = Boolean.TRUE;
+				showPrivacyAnswers();
 			}
 		});
 		privacyFirstNoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flagFirstPrivacy = false;
-				privacyFirstYesButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_selected_ligth_selector));
-				privacyFirstNoButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_selected_selector));
+				flagFirstPrivacy = Boolean.FALSE;
+				showPrivacyAnswers();
 			}
 		});
 		privacySecondYesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flagSecondPrivacy = true;
-				privacySecondYesButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_selected_selector));
-				privacySecondNoButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_selected_ligth_selector));
+				flagSecondPrivacy = Boolean.TRUE;
+				showPrivacyAnswers();
 			}
 		});
 		privacySecondNoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flagSecondPrivacy = false;
-				privacySecondYesButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_selected_ligth_selector));
-				privacySecondNoButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_selected_selector));
-			}
-		});
+				flagSecondPrivacy = Boolean.FALSE;
+				showPrivacyAnswers();
+			}
+		});
+		// The buttons come back from the layout unselected; paint the answers the retained
+		// fragment still holds so the screen matches what will be submitted.
+		showPrivacyAnswers();
 		
 		// The privacy link crossfades detailLayout with true, and the close button below does so
 		// with false.
@@ -215,6 +216,26 @@
 		privacyPopupText.setText(Html.fromHtml(html)); 
 		}
 	
+	/**
+	 * Gives each answered yes/no pair the drawables of its stored choice: the chosen button gets
+	 * the selected drawable and its partner the light one. An unanswered pair keeps the drawables
+	 * it has, which on a freshly inflated view are the layout defaults.
+	 */
+	private void showPrivacyAnswers() {
+		showPrivacyAnswer(privacyFirstYesButton, privacyFirstNoButton, flagFirstPrivacy);
+		showPrivacyAnswer(privacySecondYesButton, privacySecondNoButton, flagSecondPrivacy);
+	}
+
+	private void showPrivacyAnswer(Button yesButton, Button noButton, Boolean answer) {
+		if (answer == null) {
+			return;
+		}
+		int selected = R.drawable.button_selected_selector;
+		int light = R.drawable.button_selected_ligth_selector;
+		yesButton.setBackgroundDrawable(getActivity().getResources().getDrawable(answer ? selected : light));
+		noButton.setBackgroundDrawable(getActivity().getResources().getDrawable(answer ? light : selected));
+	}
+
 	private void accessButton() {
 		User user = new User();
 		user.setFirstname(firstnameText.getText().toString());
@@ -224,8 +245,9 @@
 		// The email text also serves as the username.
 		user.setEmail(emailText.getText().toString());
 		user.setPassword(passwordText.getText().toString());
-		// Consent counts only when both answers are yes; for example, yes then no gives false.
-		user.setPrivacy(flagFirstPrivacy && flagSecondPrivacy);
+		// Consent counts only when both answers are yes; for example, yes then no gives false,
+		// and an unanswered pair counts as no.
+		user.setPrivacy(Boolean.TRUE.equals(flagFirstPrivacy) && Boolean.TRUE.equals(flagSecondPrivacy));
 		String redigitPassoword = redigitPassowordText.getText().toString();
 		// The request runs only if every local check passes; otherwise checkRegistration has
 		// already shown the warnings.
